Importing an operation fails entirely, with a null result, whenever any render type name in the JSON is unknown to this SDK. A newer server sending a render type the app does not recognise therefore makes the whole operation unusable. A missing description render type has the same effect. Unknown or missing render types should fall back to raw display, with a warning, and the operation should import normally.

importOperation reads render types in three spots: the operation description, each transaction's snippet and each transaction's transaction_data. All three go through PCRenderType.valueOf on the raw string. valueOf throws on any name that is not an enum constant. That exception lands in the method-wide catch, so one unfamiliar value anywhere in the payload turns the whole import into null. The description is stricter still: it calls getString("text_render_type") with no has check, so a description without that key also fails the import. The snippet and transaction_data spots already default to raw when the key is absent, so the code's own intent is clearly "raw unless told otherwise". Only an unrecognised value is treated as fatal.

That is brittle in the direction that matters. The JSON comes from the server, and importOperation is how the network layer turns server answers into operations. Adding a render type on the server side would then break every client that predates it. A render type only affects presentation. Falling back to raw shows the text unformatted, which is far better than dropping an operation the user needs to confirm.

I want one private helper that takes the JSON object and the key. It returns raw when the key is absent or JSON null. Otherwise it tries valueOf and, on IllegalArgumentException, logs a warning with the offending name and returns raw. I read the value with optString because the has check has already run, and this avoids dragging JSONException into the helper's signature. An empty string simply fails valueOf and becomes raw. Sharing one helper across all three spots keeps them consistent. Patching each with its own try/catch would let them drift, as the description already has. I am deliberately not loosening anything else. A missing transaction_id still fails the import, a description without text still fails through getString("text"), and malformed JSON still returns null. The catch comment, the description comment and the transaction_data comment currently claim unknown render types end the import, so all three need rewording.

Examples: a description of {"text":"Pay","text_render_type":"fancy"} makes importOperation return null today. With the helper it returns an operation whose descriptionText is "Pay" and whose descriptionRenderType is raw. A description of {"text":"Pay"} with no render type goes from null to the same result. A transaction whose transaction_data holds text "Amount" and text_render_type "fancy" now imports with textRenderType raw and stays in operation.transactions. It no longer takes the whole operation down. Known names behave exactly as before.

A test should cover an unknown name in each of the three positions and check that the operation is non-null and the field is raw. It should cover a description without text_render_type, and confirm that a known name is still honoured. It should also confirm that a missing transaction_id still yields null, so the leniency stays limited to render types.

@@ -314,13 +314,33 @@
     }
 
     /**
+     * Reads the render type stored under given key, falling back to raw when it is absent or unknown
+     * @param source JSON object holding the render type
+     * @param key Name of the render type field
+     * @return Render type named in the JSON, or raw if missing or not recognised
+     */
+    private static PCRenderType readRenderType(@NonNull JSONObject source, @NonNull String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return PCRenderType.raw;
+        }
+        final String name = source.optString(key);
+        try {
+            return PCRenderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(PCOperationsManager.class.getSimpleName(), "Unknown render type '" + name + "' in field " + key + ", using raw");
+            return PCRenderType.raw;
+        }
+    }
+
+    /**
      * Retrieves the operation from given JSON string
      * @param operationJson JSON with operation data
      * @return Operation described by given JSON string or null if given JSON is invalid
      */
     public static PCOperation importOperation(@NonNull String operationJson) {
-        // Every failure, whether a thrown RuntimeException, a JSON error or an unknown render type
-        // name, falls to the catch below. The method then returns null instead of throwing.
+        // Every failure, whether a thrown RuntimeException or a JSON error, falls to the catch
+        // below. The method then returns null instead of throwing. Unknown render type names do
+        // not fail the import; they fall back to raw.
         try {
             if (operationJson == null || operationJson.isEmpty())
                 throw new RuntimeException("The source operation json is null or empty");
@@ -336,12 +356,12 @@
                 operation.extendedCheck = jObject.getBoolean("extended_check");
             }
 
-            // If description is present, both text and text_render_type are required. enum valueOf
-            // throws on an unknown name, which makes the whole import return null.
+            // If description is present, its text is required. A missing or unknown
+            // text_render_type falls back to raw instead of failing the import.
             if (jObject.has("description")) {
                 final JSONObject description = jObject.getJSONObject("description");
                 operation.descriptionText = description.getString("text");
-                operation.descriptionRenderType = PCRenderType.valueOf(description.getString("text_render_type"));
+                operation.descriptionRenderType = readRenderType(description, "text_render_type");
             }
 
             if (jObject.has("transactions")) {
@@ -373,11 +393,7 @@
 
                         if (snippet.has("text") && !snippet.isNull("text")) {
                             transaction.snippet = snippet.getString("text");
-                            if (snippet.has("text_render_type") && !snippet.isNull("text_render_type")) {
-                                transaction.snippetRenderType = PCRenderType.valueOf(snippet.getString("text_render_type"));
-                            } else {
-                                transaction.snippetRenderType = PCRenderType.raw;
-                            }
+                            transaction.snippetRenderType = readRenderType(snippet, "text_render_type");
                         }
                     }
 
@@ -393,13 +409,8 @@
                             transaction.transactionText = jsonData.getString("text");
                         }
 
-                        // The text render type defaults to raw when absent. An unrecognised name
-                        // throws instead of defaulting.
-                        if (jsonData.has("text_render_type") && !jsonData.isNull("text_render_type")) {
-                            transaction.textRenderType = PCRenderType.valueOf(jsonData.getString("text_render_type"));
-                        } else {
-                            transaction.textRenderType = PCRenderType.raw;
-                        }
+                        // The text render type defaults to raw when absent or unrecognised.
+                        transaction.textRenderType = readRenderType(jsonData, "text_render_type");
 
                         // Transactions without any text or binary data are skipped
                         if (transaction.transactionText == null && transaction.binaryPayload == null) {
